When a test in the app's suite goes wrong, the shared test base often reports it badly. Asking for a view the screen lacks gives a bare NullPointerException. Asking for the last sound when none was played gives an index error. Following an intent with no activity class gives another NullPointerException. Worst, a recording the microphone never finishes hearing is let through after five seconds without a word, so the test fails later somewhere unrelated. The helpers should fail at the point of the mistake, with a message that names the screen, the view or the byte counts involved.

The base class gives every screen test a few helpers: open Main, follow the activity a screen started, read the last sound written to the speaker, read the text of a view, click a view, and hold the microphone while it hears some PCM. They work when the test is right. When the test is wrong, or the app under test is, most of them fail with an exception that says little, or do not fail at all.

Start with `text` and `click`. Both call `screen.findViewById(id)` and use the result directly. If the id is not on that screen's layout, which is easy to get wrong with ids like `secondText` or `prevButton` that several screens share, `findViewById` returns null. `text` then throws a NullPointerException from `getText`, and `click` throws one from `performClick`. If the id names a view that is not a TextView, the cast in `text` throws a ClassCastException. None of these says which screen or which view was meant. Suppose a DialogsTest asks `text(screen, R.id.secondText)` on a screen without that view. Today the stack trace shows an NPE inside the helper. With the change it shows an AssertionError reading "DialogsRepeat/secondText is not on the screen", assuming the screen is that class.

To give these messages I want a small private lookup shared by `text` and `click`. It fails when the view is missing, and a second private helper turns an id into "Screen/entryName" through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex, so building the failure message can never hide the failure. That needs an import of `android.content.res.Resources`. Doing the lookup in one helper and not in each caller keeps both public helpers short and makes them word their failures the same way. In `text`, an `instanceof TextView` check comes after the lookup, so a wrong kind of view is reported by its class name and not by a ClassCastException.

`lastPlayed` returns `played.get(played.size() - 1)`. When nothing has been written to the speaker, that is `get(-1)` on an empty list, and the test sees an IndexOutOfBoundsException about index -1. That tells nobody that the real trouble is silence: the screen never played anything, or the test checked before idling long enough. An explicit check for an empty list, with an AssertionError saying nothing has been written to the speaker since the test began, names the actual condition. Every current use, such as the assertions in PhrasesTest and DialogsTest, calls it after sounds have played, so they keep getting the same array.

`follow` already handles a null intent with a good message. It then calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, one started by action alone, has no component, and the helper throws an NPE instead of saying what was started. I add a second check that reports the starting screen and the intent itself. I also take the class name out into a local, so the ClassNotFoundException branch can say which name failed to load. Today it wraps the exception in a bare AssertionError. Now the message names both the starting screen and the missing class, and the original exception stays as the cause.

The most serious gap is in `record`. It installs a source provider that hands out `pcm` and counts the bytes read. It presses the microphone button and waits on `read` until either all of `pcm` is read or five seconds pass. Then it releases the button. Nothing checks which of the two ended the wait. If the screen never starts recording, because `buttonsEnabled` is off, the touch listener is not wired, or the recorder thread dies, the loop runs out its 5000 ms and `record` returns as if the learner had spoken. The test then fails later on some unrelated assertion, or passes for the wrong reason. Take `record(drill, LTJNIInterface.wordsGetSoundData(0))` with a microphone that never opens. Today it waits five seconds and returns normally with `read[0]` at 0. With the change it fails with a message saying the microphone was never read within 5 s after the button on that screen was pressed.

I capture the count read inside the synchronized block, release the button, and only then judge the count. Releasing first matters. Throwing while the button is still held would leave a recording running into the next test. I do not call `touch` from inside the synchronized block, because the recorder thread may need the `read` lock to finish its last read while the screen stops it on ACTION_UP. The check compares `heard < pcm.length` first and only then tells zero apart from a partial read. A zero-length `pcm` must still pass. Testing `heard == 0` alone would fail it wrongly. A partial read gets its own message with both counts, for example 8192 of 32000 bytes in 5 s. That points to a recorder that stopped early, not one that never started.

The InterruptedException branch throws from inside the loop while the button is held, and it drops the thread's interrupt status. I remember the exception, leave the loop, release the button, restore the interrupt flag, and then throw the AssertionError with the exception as its cause, as before. The message changes, but the cause stays what it was, so a test that somehow depended on the cause still finds it.

I also check that the microphone button exists before touching it. `touch` would otherwise throw an NPE from `dispatchTouchEvent` on a null view. `record` takes an `AudioDlgBase`, which is probably an Activity subclass, but I keep the check inline on `screen.findViewById` and do not route it through the new lookup, so nothing depends on that type relationship. The Javadoc of `record` says it returns once the recording has been handed to the screen. It now also fails when the microphone does not hear all of the sound, so I extend the comment to say so and keep it true.

Some other options the code suggests, and why I leave them. `touch` could fail when `dispatchTouchEvent` returns false, but I cannot be sure every microphone listener reports the event as consumed, and that check might break tests that pass today. `click` could fail when `performClick` returns false, but views without a listener exist legitimately. `idle` with a negative count is not a case any caller produces. These would loosen nothing, but they risk new failures the task does not ask for.

Nothing a caller sees on the success path changes. Names, parameters, return values, and the order of effects all stay as they are: `text` still returns the same string, `click` still calls `performClick`, and `record` still presses, waits and releases. Only the failing paths change, from an NPE, an index error or silence to an AssertionError with a message. JUnit reports both kinds as failures, but the new ones read as the test's own assertions. A quick test of the helpers themselves could pin this down: `text` on an unknown id, `lastPlayed` before any sound, and `record` with the screen's `buttonsEnabled` set false. Each should throw an AssertionError naming the screen, and the last should leave no recording running.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,15 +57,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ ", which names no activity class of the app");
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+					+ ", which is not on the test class path", e);
 		}
 	}
 
 	protected byte[] lastPlayed() {
+		if (played.isEmpty())
+			throw new AssertionError("nothing has been written to the speaker since the test began");
 		return played.get(played.size() - 1);
 	}
 
@@ -79,16 +87,40 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = find(screen, id);
+		if (!(view instanceof TextView))
+			throw new AssertionError(describe(screen, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen, id).performClick();
+	}
+
+	/** The view {@code id} on {@code screen}; fails the test, naming both, if the screen lacks it. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null)
+			throw new AssertionError(describe(screen, id) + " is not on the screen");
+		return view;
+	}
+
+	/** Names view {@code id} of {@code screen} for a failure message, as "Screen/name". */
+	private static String describe(Activity screen, int id) {
+		String name;
+		try {
+			name = screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return screen.getClass().getSimpleName() + "/" + name;
 	}
 
 	/**
 	 * Holds the microphone button while the microphone hears {@code pcm}, as the learner does, and
-	 * returns when the recording has been handed to the screen.
+	 * returns when the recording has been handed to the screen. Fails the test, after letting the
+	 * button go, if the microphone has not heard all of {@code pcm} within five seconds.
 	 */
 	protected static void record(AudioDlgBase screen, byte[] pcm) {
 		int[] read = {0};
@@ -106,18 +138,32 @@
 		});
 		screen.listening = true;
 		View mic = screen.findViewById(R.id.micButton);
+		if (mic == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no microphone button");
 		touch(mic, MotionEvent.ACTION_DOWN);
+		int heard;
+		InterruptedException interruption = null;
 		synchronized (read) {
 			long end = System.currentTimeMillis() + 5000;
-			while (read[0] < pcm.length && System.currentTimeMillis() < end) {
+			while (read[0] < pcm.length && System.currentTimeMillis() < end && interruption == null) {
 				try {
 					read.wait(100);
 				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+					interruption = e;
 				}
 			}
+			heard = read[0];
 		}
 		touch(mic, MotionEvent.ACTION_UP);
+		if (interruption != null) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while the microphone button was held", interruption);
+		}
+		if (heard < pcm.length)
+			throw new AssertionError(heard == 0
+					? "the microphone was never read within 5 s: " + screen.getClass().getSimpleName()
+							+ " did not start recording when its microphone button was pressed"
+					: "the microphone read only " + heard + " of " + pcm.length + " bytes within 5 s");
 	}
 
 	private static void touch(View view, int action) {
